The gift box button can be hidden but never brought on screen. Construction hides it, and callers have no counterpart to `hide()`, so it cannot serve its purpose. Callers need a `show()` that slides the button back to its normal place, and a way to ask whether it is showing. Both moves should also be possible without a slide, for screens that restore their state. The button should start off screen immediately instead of sliding out as the screen opens. Calling `hide()` with no arguments should keep its current slide.

The class models two states, `SHOW` and `HIDE`, but the present code only ever moves towards the second one. `init` calls `hide()`, which sets `state` to `HIDE` and slides the view down by `screenHeight`. There is no public method that goes the other way. The missing piece is a `show()` that uses the same state field and the same animation helper.

The consequence is worse than a missing convenience. Because `init` has already set `state` to `HIDE`, any later `hide()` from outside returns at its first check. So the only public movement method does nothing for callers today. Once `show()` can set the state to `SHOW`, that check starts to do its intended job, which is to skip repeats and let a real transition through.

Take a display that is 1920 pixels high. Today construction starts a 175 ms animation of `translationY` to 1920, and the view stays there. With the new code, construction leaves `translationY` at 1920 straight away. A call to `show()` then animates it from 1920 to 0 over 225 ms, and a following `hide()` animates it back to 1920 over 175 ms with the interpolator it uses now.

The target for showing is a translation of 0, because translation is an offset from the position that layout gives the view. That means I don't need to remember a separate resting position. A parent that moves or resizes the view while it is hidden causes no trouble either, since 0 always refers to the current laid-out position.

A caller could instead set `translationY` or `visibility` itself, but `state` would not follow. If someone resets the translation to 0 from outside, `state` remains `HIDE`, and the next `hide()` is skipped while the view is in plain sight. The transition has to live inside the class, where the position and the state change together.

Reversing in the middle of a slide needs care. The code in `hide()` cancels the running animator before starting a new one, and `show()` needs exactly the same steps. I move them into one private helper, `moveToTranslationY`, so the two directions cannot drift apart. If `hide()` arrives while the view is sliding in and `translationY` is 800, the new slide continues from 800 to 1920, because a `ViewPropertyAnimator` starts from the current value.

The order inside that helper matters. The animation listener clears `animator` in `onAnimationEnd`, and cancelling a running animation also triggers that callback. The cancel therefore has to come before the new animator is stored, otherwise the old callback could erase the new reference. An animation that has not started yet may be cancelled without the callback, so the helper also sets `animator` to null itself.

The initial hide deserves a change as part of this. It is animated now, so a freshly opened screen can show the button sliding away before anyone asked for it. It would also spoil an early `show()`: if that call came before the first hide had moved anything, the view would still be at 0 and would have nothing to slide from. Placing it at `screenHeight` immediately means that the first `show()` always begins below the screen.

That gives a direct use for a move without animation, so I expose it as an `animated` parameter on both methods, with a default of true. A screen that is being recreated can then put the button back without replaying the entrance. `@JvmOverloads` keeps the no-argument `hide()` available to Java callers, and Kotlin calls to `hide()` compile unchanged. One limit is worth documenting: a repeat call in the same direction is skipped whatever the parameter says, so `hide(false)` during a slide out lets that slide finish.

Callers also need to read the state, for instance to toggle the button. I add `isShowing`, computed from `state`, and leave the private enum private. It reports the requested state and not the pixel position, so it becomes true as soon as `show()` is called. `View` already has `isShown()`, which concerns visibility flags and would still be true for a view translated off screen, so the new name must be different. The header comment also needs to describe both directions and the immediate first hide.

Tests should first check that a new instance has `translationY` equal to the display height and `isShowing` false, without any animation running. Next, `show(false)` should give 0 and true, and `hide(false)` should return to the display height. For the animated path, a test should let `show()` finish and expect 0, then call `hide()` halfway through another `show()` and expect the view to end at the display height. A second `show()` during a slide in should not restart it.

@@ -1,9 +1,10 @@
 /*
  * A floating gift-box control inflated from a layout, with taps on its button and dismiss icon
  * forwarded to the current EventActions listener. Hiding slides the whole view down by the screen
- * height with a translationY animation. The running animator is kept so that a new slide cancels
- * it first. The state field makes repeat hides no-ops, and the view starts hidden because init
- * calls hide().
+ * height with a translationY animation, and showing slides it back to its laid-out position. Either
+ * move can also be made at once, without a slide. The running animator is kept so that a new move
+ * cancels it first. The state field makes repeat shows and hides no-ops. The view starts hidden
+ * because init calls hide(), and that first hide is not animated.
  */
 package com.lantania.ui.widget
 
@@ -29,6 +30,13 @@
     private val screenHeight: Int
     private var state: VisibilityState? = null
     private var animator: ViewPropertyAnimator? = null
+
+    /**
+     * True from the moment show() is called until hide() is called, so it is already true while
+     * the view is still sliding in.
+     */
+    val isShowing: Boolean
+        get() = state == VisibilityState.SHOW
 
     var showTooltip: Boolean? = null
         set(value) {
@@ -61,8 +69,26 @@
 
         screenHeight = resources.displayMetrics.heightPixels
 
-        // state starts as null, so this first call is not skipped.
-        hide()
+        // state starts as null, so this first call is not skipped. The view goes straight to its
+        // hidden position, so that it is not seen sliding out when the screen opens.
+        hide(animated = false)
+    }
+
+    /**
+     * Stops any slide in progress and takes the view to the given translationY, either with a
+     * slide or at once.
+     */
+    private fun moveToTranslationY(translationY: Int, animated: Boolean, duration: Long, interpolator: TimeInterpolator) {
+        // The old animation is cancelled so that two animations do not both drive translationY.
+        animator?.cancel()
+        animator = null
+        clearAnimation()
+
+        if (animated) {
+            animateTranslationY(translationY, duration, interpolator)
+        } else {
+            this.translationY = translationY.toFloat()
+        }
     }
 
     private fun animateTranslationY(translationY: Int, duration: Long, interpolator: TimeInterpolator) {
@@ -77,19 +103,31 @@
                 })
     }
 
-    fun hide() {
+    /**
+     * Brings the view back to its laid-out position, with a slide unless animated is false. Does
+     * nothing if the view is already showing or sliding in, whatever the value of animated.
+     */
+    @JvmOverloads
+    fun show(animated: Boolean = true) {
+        if (state == VisibilityState.SHOW) return
+
+        state = VisibilityState.SHOW
+        // A translation of 0 is the position that layout gave the view.
+        moveToTranslationY(0, animated, SHOW_DURATION_MS, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
+    }
+
+    /**
+     * Moves the view below the screen, with a slide unless animated is false. Does nothing if the
+     * view is already hidden or sliding out, whatever the value of animated.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
         // Skips the case where the view is already hidden or sliding out, so the running animation
         // is not restarted.
         if (state == VisibilityState.HIDE) return
 
         state = VisibilityState.HIDE
-        if (animator != null) {
-            // The old animation is cancelled so that two animations do not both drive
-            // translationY.
-            animator!!.cancel()
-        }
-        clearAnimation()
-        animateTranslationY(screenHeight, 175L, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+        moveToTranslationY(screenHeight, animated, HIDE_DURATION_MS, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
     }
 
     interface EventActions {
@@ -97,6 +135,11 @@
         fun onGiftBoxDismissed()
     }
 
+    private companion object {
+        const val SHOW_DURATION_MS = 225L
+        const val HIDE_DURATION_MS = 175L
+    }
+
     private enum class VisibilityState {
         SHOW, HIDE
     }
